The queue tests leave parts of the REPLACE and APPEND rules open. REPLACE is described as updating a queued command in place, yet it is only tried while that command is alone in the queue, so moving it to the back would go unnoticed. APPEND is only tried against a command that is already queued, never with nothing to match. The tests should pin down the order commands are sent in, what APPEND does when nothing matches, and that a queued command of another operation on the same path is left alone. Existing checks must keep their strength.

The class comment promises three behaviours: ADD always queues, REPLACE updates a queued command of the same path and operation in place, and APPEND keeps the queued one. The first test is meant to hold the last two, but its order of calls lets a good deal through. It adds "first" for curves/1, replaces it with "second", appends "third", and only then queues curves/2. At the moment of the REPLACE there is exactly one command in the queue, so "in place" has no meaning that the test could check.

A concrete wrong queue shows this. Suppose REPLACE took the old command out and put the new one at the back. With the present calls, curves/1 "first" goes out, curves/1 "second" goes in, "third" is refused, and curves/2 "other" follows. The result is curves/1 "second" and then curves/2 "other", which satisfies the size of 2, the parameters at index 0 and the path at index 1. The promise is broken and the test stays green.

Queueing curves/2 before the REPLACE closes that hole without a new scenario. A queue that updates in place still gives curves/1 "second", curves/2 "other". The wrong queue now gives curves/2 "other", curves/1 "second", and the check on index 0 fails because it finds "other". The REPLACE for curves/2 still meets no match, so this test goes on covering that case too, and the APPEND of "third" still meets a queued curves/1.

The checks at the end of that test look at the parameters of one command and the path of the other. I want the whole content compared, since a sequence is what is at stake. A small helper turns each command into its path and its parameters and compares the list with the expected one, so a failure shows the full order at once. I keep the existing size check and the direct check that "second" is the first command's parameters. Only the path check on the second command gives way, and the full comparison covers it and adds the other two values.

I could give the helper real command objects and compare those, but that rests on how GssStateCommand defines equality, which I would have to check first. Path and parameters are already read through getters in this test, so comparing text made from them needs nothing new. The text does not show the operation, so wherever two operations meet on one path, the parameters have to tell them apart. A deletion created with null parameters should read as "curves/1 null", since the getter probably hands back what the constructor received.

APPEND needs a case of its own. In the first test it only arrives when curves/1 is already queued, so an APPEND that never queued anything would pass there. Starting from an empty queue, appending curves/1 "first", curves/2 "other" and curves/1 "second" should leave the first two in that order. An APPEND that does nothing would leave an empty list. After those commands are taken, appending curves/1 "third" should queue it, because a command that has been handed over is no longer there to keep.

The other case is the operation. Matching is by path and operation together, and the revealing arrangement puts a deletion of curves/1 ahead of an update of the same path. APPEND of "first" should then queue, giving a size of 2, and REPLACE with "second" should pass over the deletion and change the update, giving "curves/1 null" and "curves/1 second". If REPLACE looked at the path alone, it would take the deletion as its match and the expected list would not come out.

The size check between those two calls matters. If only APPEND matched by path, it would drop "first", and the REPLACE that follows would find no update and queue "second" itself. The final list would then look right. Asking for the size takes nothing from the queue, as the existing check for 3 followed by clear() also assumes, so it can sit between the two calls safely.

The class comment says nothing about what REPLACE and APPEND do without a match, although the tests will now depend on it, so I add that rule there. No production code should need to move for this. If one of the new cases fails, the queue departs from the rule, and the queue is the thing to examine rather than the expectation.

@@ -8,30 +8,43 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Telestration commands wait in a queue until the session sends them: ADD always queues, REPLACE
  * updates a queued command of the same path and operation in place, APPEND keeps the queued one.
+ * Where no such command is queued, REPLACE and APPEND queue the new one behind the others.
  */
 public class TelestrationQueueTest {
     private static GssStateCommand command(String path, Object parameters) {
         return new GssStateCommand(path, StateOperation.UPDATE, parameters);
     }
 
+    /** Checks all the commands in their order, each given as its path, a space and its parameters. */
+    private static void assertCommands(List<GssStateCommand> commands, String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (GssStateCommand command : commands) {
+            actual.add(command.getPath() + " " + command.getParameters());
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
     @Test
     public void replaceUpdatesTheQueuedCommandAndAppendKeepsIt() {
         TelestrationQueue queue = new TelestrationQueue();
         queue.addToQueue(command("curves/1", "first"), TelestrationQueue.OperationType.ADD);
+        queue.addToQueue(command("curves/2", "other"), TelestrationQueue.OperationType.REPLACE);
+        // With another command behind it, the updated one has a place to lose.
         queue.addToQueue(command("curves/1", "second"), TelestrationQueue.OperationType.REPLACE);
         queue.addToQueue(command("curves/1", "third"), TelestrationQueue.OperationType.APPEND);
-        queue.addToQueue(command("curves/2", "other"), TelestrationQueue.OperationType.REPLACE);
 
         List<GssStateCommand> sent = queue.getCommandQueue();
 
         assertEquals(2, sent.size());
         assertEquals("second", sent.get(0).getParameters());
-        assertEquals("curves/2", sent.get(1).getPath());
+        assertCommands(sent, "curves/1 second", "curves/2 other");
         // Taking the commands empties the queue.
         assertEquals(0, queue.getCommandQueueSize());
     }
@@ -47,6 +60,33 @@
         assertEquals(3, queue.getCommandQueueSize());
         queue.clear();
         assertTrue(queue.getCommandQueue().isEmpty());
+    }
+
+    @Test
+    public void appendQueuesACommandThatIsNotQueued() {
+        TelestrationQueue queue = new TelestrationQueue();
+        queue.addToQueue(command("curves/1", "first"), TelestrationQueue.OperationType.APPEND);
+        queue.addToQueue(command("curves/2", "other"), TelestrationQueue.OperationType.APPEND);
+        queue.addToQueue(command("curves/1", "second"), TelestrationQueue.OperationType.APPEND);
+
+        assertCommands(queue.getCommandQueue(), "curves/1 first", "curves/2 other");
+
+        // A command that was taken is no longer queued, so the next one is not dropped.
+        queue.addToQueue(command("curves/1", "third"), TelestrationQueue.OperationType.APPEND);
+        assertCommands(queue.getCommandQueue(), "curves/1 third");
+    }
+
+    @Test
+    public void replaceAndAppendPassOverAnotherOperationOfTheSamePath() {
+        TelestrationQueue queue = new TelestrationQueue();
+        queue.addToQueue(new GssStateCommand("curves/1", StateOperation.DELETE, null),
+                TelestrationQueue.OperationType.ADD);
+        queue.addToQueue(command("curves/1", "first"), TelestrationQueue.OperationType.APPEND);
+        assertEquals(2, queue.getCommandQueueSize());
+
+        // REPLACE finds the update behind the deletion and leaves the deletion alone.
+        queue.addToQueue(command("curves/1", "second"), TelestrationQueue.OperationType.REPLACE);
+        assertCommands(queue.getCommandQueue(), "curves/1 null", "curves/1 second");
     }
 
     @Test
